The set-password screen only logs in when the user taps the login button. Someone who types the password, moves to the confirmation field and presses the keyboard's action key gets nothing useful: nothing is submitted, and the user has to close the keyboard and find the button. The keyboard action should move from the first password field to the confirmation field. On the confirmation field it should log in exactly as a tap would, with the same checks and messages. It should do nothing while the login button is disabled, so half-filled or invalid entries are never sent.

Right now the only way to submit is the shared click listener. Its login case calls checkPasswordMatch and, when that returns false, calls loginService.loginWithPassword with the phone number and the typed password. The two EditText fields have text watchers but no editor action listeners. What the keyboard's action key does is left to the platform defaults and whatever the layout declares. On the confirmation field it probably just closes the keyboard. On a password form that is the most natural place to submit, so the screen feels unfinished.

The state I must respect is loginButton's enabled flag. It starts false, and only checkPasswordInput and checkPasswordAgain turn it on, once both fields are non-empty with equal lengths above five. A keyboard submit should go through that same gate. The alternative would re-derive validity inside the editor listener, and two copies of the rule would drift apart.

The simplest faithful route is to have the keyboard action call loginButton.performClick(). That runs the existing tv_login case unchanged: checkPasswordMatch with its length and content toasts, then hideSoftInput and the login call with its loading, success and failure callbacks. There is a trap, though. performClick invokes the click listener even on a disabled view. So the keyboard path must check loginButton.isEnabled() first, and I'll put that in a small submitFromKeyboard helper. I considered moving the whole login body out of the switch into a method called from both places. It would move a lot of code for no gain, and tapping and pressing Done should behave identically anyway, which performClick guarantees.

For the first field I set IME_ACTION_NEXT and handle it by requesting focus on passwordAgainEdit. For the confirmation field I set IME_ACTION_DONE and route it to submitFromKeyboard. Hardware keyboards usually send IME_NULL with a KeyEvent instead of an action id. So both listeners also accept an Enter key-down, through an isEnterKeyDown helper that checks for a non-null event, KEYCODE_ENTER and ACTION_DOWN. I only act on the down half so a single press can't submit twice. The matching up event falls through and returns false, which is harmless.

The return values matter. When the listener returns true, the TextView skips its default handling, and for DONE that default is closing the soft keyboard. I return true on the Done path whether or not the button is enabled. If the entries aren't ready, the keyboard stays open and the user can keep typing, which beats having it vanish with nothing sent. When the login does go ahead, the tv_login case already hides the soft input itself.

Setting the IME options in code overrides whatever the layout may declare for these two fields. That is what I want: the action key's label should match its behaviour. Password fields are single-line, so the platform probably shows the action button rather than a newline key. Setting the options during onViewCreatedImpl, before either field has focus, means no input connection needs restarting.

Two examples. With "abc123" in both fields, both lengths are 6, so checkPasswordAgain has already enabled the button. Today, pressing Done on the confirmation field probably just dismisses the keyboard and nothing else happens. Afterwards it calls performClick, checkPasswordMatch finds identical strings and returns false, and loginWithPassword is called with "abc123". With "abc12" and "abc12", the lengths are equal but only 5, so the button stays disabled. Done is consumed, nothing is sent, and the keyboard stays up in both the present and the new code's sense of "nothing happens". Now take "abc123" against "abc124". The button is enabled because only lengths gate it. Done reaches checkPasswordMatch, which reveals the error label and shows the mismatch toast, exactly as a tap would.

Other edge cases are unchanged by design. A null phoneNum is passed through as before. The keyboard path adds no double-submit protection that the button lacks: pressing Done twice during a slow login behaves like tapping twice. If that matters, it should be fixed once for both paths later. The Next action on the first field doesn't run validation itself, because the text watcher already ran it on every keystroke.

Beyond the listeners and the two helpers, I need imports for KeyEvent and EditorInfo; TextView is already imported for the listener interface. The file header describes the screen's interactions and lists only the click listener's routes. It should also mention the keyboard actions, or it would be incomplete as a description of how login can start. I'll also leave a short note in the tv_login case that it is reached from the keyboard too. Anyone later adding tap-only behaviour there should know the Done key shares it.

A test should pin down four things. Done on the confirmation field with matching six-character entries triggers the login service call. Done with a five-character pair triggers nothing and keeps focus on the field. Done with equal-length but different entries produces the mismatch toast and no login. Next on the first field moves focus to the confirmation field. LoginJobsTest already waits for this fragment, so it is probably the natural place to drive those key events.

@@ -3,7 +3,9 @@
  * in with it. Two text watchers re-run the validation methods on every keystroke. Those methods
  * set the shared error label and decide whether the login button is enabled, and each field's
  * clear icon is shown or hidden to match. One click listener routes back, clear, agreement,
- * privacy and login taps by view id. A login tap first checks that both entries are identical,
+ * privacy and login taps by view id. The keyboard's next action on the first field moves to the
+ * second, and its done action on the second acts as a login tap while that button is enabled.
+ * A login tap first checks that both entries are identical,
  * then calls the login service, whose callbacks show a loading view, replace the fragment stack
  * with the homework home screen on success, or toast the error on failure.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +147,32 @@
             }
         });
 
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action on the first field only moves on to the confirmation field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordAgainEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when login is not possible yet, so the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The button starts disabled and is enabled only by the two check methods, once both
         // fields have equal lengths of at least six characters.
         loginButton.setEnabled(false);
@@ -236,6 +266,7 @@
                     openPrivacyPolicy();
                     break;
                 case R.id.tv_login:
+                    // Also reached from the keyboard's done action through submitFromKeyboard.
                     // checkPasswordMatch returns true when the entries differ, meaning login must
                     // not proceed; it has already shown a toast in that case.
                     boolean needReturn = checkPasswordMatch();
@@ -282,6 +313,25 @@
     };
 
     /**
+     * True for the key-down half of a hardware Enter press; soft keyboards usually report an
+     * action id instead and pass a null event.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Lets the keyboard's done action behave like a tap on the login button, but only while the
+     * button is enabled, since performClick runs the listener even on a disabled view.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
+    /**
      * The clear icon is visible only while its field has text; INVISIBLE keeps its layout space,
      * so the field does not shift.
      */
